The cache row on the settings screen can't be trusted. Its size is measured once, on the main thread, while the screen is being built, so a large cache delays opening. It isn't measured again when the user comes back to the screen. If one folder can't be measured, the folders after it are left out. After clearing, the row says 0B whatever is left on disk.

Measure without blocking the screen, refresh on every return and after clearing, and let an unreadable folder cost only its own share. Show a neutral placeholder until the first figure, and after clearing, is ready.

The cache size is produced in loadSettings, next to the reading of the two switch states. That method runs inside onCreateView, just before bindViewData, so the folder walks take place on the main thread while the view is still being built. The grade flag and the autoplay flag are cheap lookups, but walking folders costs time that grows with the number of cached files. The user with the largest cache, who has most reason to visit this row, waits longest for the screen.

The second weakness is the single try block around all five measurements. The sum starts with DATA_DIR, then adds the image loader's disk cache, then CACHE_DIR, WAV_DIR and CRASH_DIR. If any step throws, control jumps to the catch, the stack trace is printed, and totalCacheSize keeps whatever was there. Nothing on the screen says the figure is partial, so it reads as a complete answer.

A concrete case shows the effect. Say DATA_DIR holds 40 MB, the image loader lookup throws, and the other three folders hold 10, 5 and 1 MB. Today the sum stops at 40 MB and the remaining 16 MB are never looked at. If each folder is measured under its own catch, the result is 56 MB, and only the image cache is missing from it. If DATA_DIR itself throws, today's total stays at zero, while the new total still holds the other folders.

The third weakness is the clear action. After clearCache returns, the label is set to the literal "0B" with no look at the disk. Suppose 3 MB remain, perhaps because a file is in use or because one of the five folders isn't covered by the clearing. Today the row says 0B, and the next time the view is built it says 3 MB again, which looks as if the cache grew by itself. With a fresh measurement the row reports the 3 MB straight away.

These three problems share a cause: the figure is taken once, at a bad moment, and everything later is assumption. So I want one routine that measures off the main thread and writes the label when it is done, started from every point where the figure can be out of date. That is when the screen comes to the front and when the cache has just been cleared.

onResume is the natural trigger for the first of those. It follows onCreateView on first display and also runs when the user returns from another screen, so one call covers both and onCreateView needs no start of its own. Keeping the call in loadSettings would serve only the first display. The consequence is that loadSettings, which is public, no longer measures anything. As far as I know the hosting activity only constructs the fragment, so I expect no outside caller to depend on that, though it is worth a quick search.

For the background work I choose AsyncTask. The job is one calculation with one result for one label, and the class delivers that result on the main thread, which is where the label has to be touched. A bare thread with a handler would need the same cancellation written by hand. Sending it through the presenter would mean widening the contract interface and the model for something that only this row uses.

Overlapping measurements need care. If the user clears the cache while the first walk is still running, the older walk could finish later and write a figure from before the clearing. measureCacheSize therefore calls off the previous task before it starts a new one, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, because interrupting a file walk gains nothing I can rely on; instead the loop checks isCancelled before each of the four path folders, so an abandoned run ends at the next folder boundary.

The view's lifetime is the other hazard. onDestroyView has to call off a running measurement, otherwise its result would be written into a label that no longer belongs to a live screen. The task is an inner class and so holds the fragment until the current folder is finished. That is a short and bounded hold, and I accept it in exchange for direct access to cacheSize. Pausing alone doesn't cancel anything, so a walk that ends behind another screen still updates the label harmlessly.

Until the first result arrives the row needs some text. Formatting a zero there would claim an empty cache, which is the same kind of false statement I am removing, so bindViewData writes "..." instead. It needs no translation and makes no claim. The clear listener writes the same placeholder, because the old figure is certainly out of date at that point. On a plain return to the screen I leave the previous figure in place while the new one is worked out, since it is probably close and a flicker on each return would be distracting.

The totalCacheSize field has no remaining purpose. It existed to carry the number from loadSettings to bindViewData, and now the number travels from doInBackground to onPostExecute and goes straight through formatFileSize into the label. Keeping the field would leave a second copy that could disagree with the screen. In its place the fragment holds a reference to the newest task, which is what cancellation needs.

The image loader folder is handled apart from the other four because its location comes from a lookup that can itself throw, before there is any folder to measure. measureImageCache puts both the lookup and the walk under one catch. The others are plain paths and go through measureFolder. Both return zero on failure and print the stack trace, as the present catch does. The same five folders are counted, so when nothing fails and the files are unchanged the sum equals today's.

One assumption has to be checked: that clearCache has finished deleting when it returns. The completion toast straight after it suggests so. If the deletion in fact continues in the background, the new walk may catch files on their way out, and the row stays too high until the next return to the screen. Another visible difference is that a fully emptied cache shows whatever formatFileSize gives for zero, which may not be spelled exactly "0B".

A test should pin the sum first: with one of the five sources throwing, the total must equal the other four, whichever one fails. Then the label: the placeholder right after the view is built, the formatted size after the task completes, and after a confirmed clearing the size of what is really left, not a fixed text. Last come the two cancellations: a second measurement started during the first leaves only the second result, and destroying the view during a walk leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user can switch Wi-Fi autoplay, switch a grade feature that only VIP
  * users see, clear cached files, rate the app, check for updates and log out. onCreateView binds
- * the views, builds the dialogs, reads the stored settings and cache size, then writes them into
- * the views. That order matters because bindViewData shows fields that loadSettings fills. The
+ * the views, builds the dialogs, reads the stored settings, then writes them into the views. That
+ * order matters because bindViewData shows fields that loadSettings fills. The cache size is
+ * measured in the background whenever the screen resumes and after the cache is cleared. The
  * update check and logout go through mPresenter, which answers through showVersion, showError or
  * onLogOut.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -88,10 +90,13 @@
     TextView tvGradeSwitchTip;
 
     /**
-     * Sum in bytes of the five folders measured in loadSettings. It starts at zero, and if a
-     * measurement throws it keeps only what was summed before the failure.
-     */
-    private long totalCacheSize;
+     * Shown in the cache row while there is no up-to-date size to show.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * The newest cache measurement, or null if none was started or the last one was called off.
+     */
+    private CacheSizeTask cacheSizeTask;
     private ConfirmDialog clearCacheDialog,logOutDialog,gradeSwitchDialog;
     private LoadingDialog loadingDialog;
     /**
@@ -114,8 +119,8 @@
         // Views must be bound first, because all three calls below use bound fields.
         ButterKnife.bind(this,rootView);
         initDialogs();
-        // Must run before bindViewData, which shows the autoplay state and cache size that this
-        // call reads.
+        // Must run before bindViewData, which shows the autoplay state that this call reads. The
+        // cache size is not read here; onResume starts its measurement.
         loadSettings();
         bindViewData();
         return rootView;
@@ -162,7 +167,8 @@
         wifi.setSelectState(wifiAutoPlayState == 1);
         // A fixed build suffix is appended to the installed version name.
         versionName.setText(AppInfoUtils.getVersionName(mActivity)+" release_01181433");
-        cacheSize.setText(FileUtils.formatFileSize(totalCacheSize));
+        // The real size replaces this once the measurement started in onResume is done.
+        cacheSize.setText(CACHE_SIZE_PENDING);
         // Listeners are attached only after both switches hold their loaded states. Both go to
         // onStateChanged, which tells them apart by view id.
         sbGrade.setChangeListener(this);
@@ -222,22 +228,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from another screen. On a return the
+        // previous size stays visible until the new one is ready.
+        measureCacheSize();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A late result must not be written into a view that is gone.
+        cancelCacheMeasurement();
         super.onDestroyView();
     }
 
-
-
-    /**
-     * After clearing, the label is set straight to 0B without measuring the folders again;
-     * totalCacheSize keeps its old value.
+    /**
+     * After clearing, the folders are measured again, so the label shows what is really left.
      */
     private ConfirmDialog.ConfirmDialogListener clearCacheListener = new ConfirmDialog.ConfirmDialogListener() {
 
         @Override
         public void onConfirm() {
             IShowDubbingApplication.getInstance().clearCache();
-            cacheSize.setText("0B");
+            cacheSize.setText(CACHE_SIZE_PENDING);
+            measureCacheSize();
             ToastUtils2.show(mActivity, R.string.intl_clear_finish);
         }
 
@@ -336,17 +350,67 @@
         // Grade state is kept per user, keyed by the uid as text, e.g. uid 42 becomes "42".
         sbGrade.setSelectState(BusinessManager.getInstance().isGradeEnabled("" + UserProxy.getInstance().getUser().uid));
         wifiAutoPlayState = PreferenceUtils2.getInt(mActivity, "file_setting", "key_auto_play_in_wifi", 0);
-        try {
+    }
+
+    /**
+     * Starts a new measurement. An older one is called off first, so it cannot overwrite the
+     * newer result.
+     */
+    private void measureCacheSize() {
+        cancelCacheMeasurement();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheMeasurement() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Sums the image loader's disk cache and four app folders off the main thread, then shows the
+     * total. A folder that cannot be measured counts as zero and does not affect the others.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
             //计算总缓存大小
-            totalCacheSize = FileUtils.getFolderSize(new File(AppPaths.DATA_DIR));
-            // The image loader's disk cache is counted along with four app folders. If any lookup
-            // throws, the summing stops there and the partial total is kept.
-            totalCacheSize += FileUtils.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-            totalCacheSize += FileUtils.getFolderSize(new File(AppPaths.CACHE_DIR));
-            totalCacheSize += FileUtils.getFolderSize(new File(AppPaths.WAV_DIR));
-            totalCacheSize += FileUtils.getFolderSize(new File(AppPaths.CRASH_DIR));
-        } catch (Exception e) {
-            e.printStackTrace();
+            String[] paths = {AppPaths.DATA_DIR, AppPaths.CACHE_DIR, AppPaths.WAV_DIR, AppPaths.CRASH_DIR};
+            long total = measureImageCache();
+            for (String path : paths) {
+                // The result of a cancelled run is never shown, so the rest can be skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                total += measureFolder(path);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            cacheSize.setText(FileUtils.formatFileSize(size));
+        }
+
+        private long measureImageCache() {
+            // Looking up the directory can throw as well, so it belongs inside the try.
+            try {
+                return FileUtils.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private long measureFolder(String path) {
+            try {
+                return FileUtils.getFolderSize(new File(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
